The TV check treats any physical input device that reports a D-pad source as evidence of a remote control. On phones and tablets that is often wrong. Bluetooth game controllers and full keyboards with arrow keys report D-pad sources too. Pairing one can push a phone toward TV behaviour: the TV layout, a "tv" client type and TV scaling. Only devices that actually look like a remote should set the D-pad signal. Game controllers, joysticks and alphabetic keyboards should no longer count, and real remotes should keep counting as before.

Right now the D-pad signal comes from two sources. The first is the configuration's navigation field. The second is a loop over `InputDevice.getDeviceIds()` that sets `signals.dpad` and breaks at the first device that is not null, is not virtual, and supports `InputDevice.SOURCE_DPAD`. The loop doesn't check what kind of device it found. A remote, a gamepad and a keyboard that happens to have arrow keys all pass.

That is the cause of the problem. D-pad is a broad source class. Game controllers usually advertise gamepad, joystick and D-pad sources together. Keyboards with cursor keys are usually given a D-pad source next to the keyboard source. So a phone with a paired controller or keyboard hands `DevicePolicy.isTv` a D-pad signal that says nothing about being a TV. The result feeds the layout choice in several activities, the `clientType` sent by the account client and the density chosen for TV scaling. A false positive there is very visible.

Here is one example. Take a phone with a Bluetooth gamepad that reports keyboard, D-pad, gamepad and joystick sources and is not virtual. Today the loop sets `dpad` to true. After the change that device is skipped, and unless another device qualifies, `dpad` keeps the configuration-based value. Now take a typical remote that reports keyboard and D-pad sources with a non-alphabetic keyboard type. It sets `dpad` both today and after the change. Whether the phone then ends up classified as a TV depends on how `DevicePolicy` weighs the signal. The policy is probably not driven by `dpad` alone, but `dpad` is one of the few positive hints an unofficial box gives it, so it matters.

I'm keeping the rule inside this class because deciding what counts as a remote is about reading device objects, and collecting signals is this class's job. `DevicePolicy` should only ever see clean booleans. I'm moving the scan into a small helper that returns a boolean, and the per-device rule into its own predicate. A device qualifies only if it is non-null, not virtual, supports `SOURCE_DPAD`, supports neither `SOURCE_GAMEPAD` nor `SOURCE_JOYSTICK`, and its keyboard type is not `KEYBOARD_TYPE_ALPHABETIC`. The call site only runs the scan when the configuration has not already set `dpad`. That gives the same value as before, because the old loop could only ever turn the flag on. I'm adding an import for `InputDevice` so the new code reads cleanly instead of repeating the fully qualified name.

I considered letting the old loop stop at a gamepad-or-keyboard device without counting it. I'm rejecting that because the first D-pad device in the list might be a controller while a real remote sits further down. The new scan skips devices that don't qualify and keeps looking, stopping only at the first one that does. So a TV box with both a remote and a gamepad still gets `dpad` set.

There are a few edge cases. Some air-mouse remotes carry a full keyboard on the back and may report an alphabetic keyboard type. They no longer count. Those boxes usually declare leanback or television features, so `officialTv` probably still carries them, but this should be checked against the policy. A box driven only by a gamepad loses the D-pad hint from that gamepad, though its presentation display and build names still feed the policy. I'm leaving the configuration's `NAVIGATION_DPAD` check alone, because that is the platform's own summary of the input setup.

Nothing else in the class changes. Callers still call `isTv(Context)` with the same argument and get a boolean. The header comment names input devices as a signal source, so I'm rewording it to say remote-like input devices. The note that nothing is cached stays true, because the scan still runs on every call where the configuration has not set `dpad`.

For tests, the existing rules tests build a context through a fake device. A test should cover a phone profile with a non-virtual gamepad exposing D-pad, gamepad and joystick sources, and another with an alphabetic keyboard exposing a D-pad source, and check that neither sets the D-pad signal. It should also confirm that a non-alphabetic, non-gamepad D-pad device still does, including when it appears after a gamepad in the device list.

@@ -1,7 +1,7 @@
 /*
- * Gathers device signals from the UI mode, system features, configuration, input devices, build
- * names and presentation displays, and passes them to DevicePolicy.isTv. The signals are collected
- * again on every call; nothing is cached.
+ * Gathers device signals from the UI mode, system features, configuration, remote-like input
+ * devices, build names and presentation displays, and passes them to DevicePolicy.isTv. The
+ * signals are collected again on every call; nothing is cached.
  */
 package ru.zalrimex.market;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
+import android.view.InputDevice;
 
 final class DeviceProfile {
     static boolean isTv(Context context) {
@@ -44,16 +45,9 @@
         signals.accelerometer = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
         signals.gps = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
         signals.dpad = cfg.navigation == Configuration.NAVIGATION_DPAD;
-        // A non-virtual input device that reports a D-pad source also sets the D-pad signal; the
-        // loop stops at the first one found.
-        for (int deviceId : android.view.InputDevice.getDeviceIds()) {
-            android.view.InputDevice device = android.view.InputDevice.getDevice(deviceId);
-            if (device != null && !device.isVirtual()
-                    && device.supportsSource(android.view.InputDevice.SOURCE_DPAD)) {
-                signals.dpad = true;
-                break;
-            }
-        }
+        // A remote-like input device also sets the D-pad signal; game controllers and full
+        // keyboards do not.
+        if (!signals.dpad) signals.dpad = hasRemoteDpad();
         // Model, product and device names are joined with spaces for DevicePolicy's name pattern.
         signals.build = android.os.Build.MODEL + " "
                 + android.os.Build.PRODUCT + " "
@@ -66,4 +60,23 @@
                 DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
         return DevicePolicy.isTv(signals);
     }
+
+    // Scans the input devices and stops at the first one that looks like a remote control.
+    private static boolean hasRemoteDpad() {
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            if (isRemoteDpad(InputDevice.getDevice(deviceId))) return true;
+        }
+        return false;
+    }
+
+    // A remote is a non-virtual device with a D-pad source that is neither a gamepad, a joystick
+    // nor an alphabetic keyboard. Controllers and keyboards paired with phones or tablets report
+    // D-pad sources as well, so they do not count.
+    private static boolean isRemoteDpad(InputDevice device) {
+        if (device == null || device.isVirtual()) return false;
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD)) return false;
+        if (device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+                || device.supportsSource(InputDevice.SOURCE_JOYSTICK)) return false;
+        return device.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
 }
